The concat test checks null inputs and one pair of filled arrays only by comparing contents. It never shows that joining two arrays gives a fresh array holding the very same descriptor objects, or that both inputs stay untouched. It also never tries empty arrays. The tests should pin all of this down, so a later change to concat cannot quietly copy descriptors, reuse an input or mishandle empty arrays.

Today concatWithNulls has two parts. With a null side, it uses assertSame to pin that concat hands back the other array itself. For two non-null arrays, it has a single assertArrayEquals against { a, b, c }. That last check compares elements with equals and says nothing about the array itself. So if concat filled the result with cloned descriptors, the test could still pass if DataDesc defines equals by comparing fields. The comment already claims that "only two non-null arrays give a new array in order", but nothing checks the "new" part.

I want the non-null case to keep the result in a local, joined, and add several checks. It must be a different object from list1 and from list2. Each slot must hold the same instance via assertSame, so a, b and c come through without being copied. Both inputs must still read { a } and { b, c } afterwards. For example, concat({ a }, { b, c }) today only has to produce something equal to { a, b, c }. With the sharper checks it must be a third array whose slots 0, 1 and 2 are exactly a, b and c.

Empty arrays form a separate case, and I give them their own test method instead of stretching the null test. concat(empty, { a, b }) and concat({ a, b }, empty) should both hold a then b. concat(empty, empty) should have length 0. I compare only contents and length here, not identity. The implementation probably just copies both sides into a new array, but it might shortcut an empty side and return the other array. Neither choice is wrong, and the task is to sharpen, not to invent a rule. I also add concat(empty, null), which must give back the empty array itself. That follows from the null rule the existing test already pins, and it makes clear that an empty array is not turned into null.

I considered putting the empty cases inline in concatWithNulls. But that test's name and comment are about nulls, and mixing in another concern would blur what a failure means. A separate concatWithEmptyArrays near the end of the class keeps each failure easy to read. No new imports are needed, since assertNotSame, assertSame, assertEquals and assertArrayEquals are already imported statically.

None of the existing checks is loosened. The assertArrayEquals against { a, b, c } stays and now targets the local joined instead of a second call. The null-side assertions are unchanged, and every other test in the class stays as it is.

@@ -58,7 +58,17 @@
 		assertNull(DataDesc.concat(null, null));
 		assertSame(list1, DataDesc.concat(list1, null));
 		assertSame(list2, DataDesc.concat(null, list2));
-		assertArrayEquals(new DataDesc[] { a, b, c }, DataDesc.concat(list1, list2));
+		DataDesc[] joined = DataDesc.concat(list1, list2);
+		assertArrayEquals(new DataDesc[] { a, b, c }, joined);
+		// Joining two non-null arrays builds a new array holding the same descriptors, not copies,
+		// and leaves both inputs as they were.
+		assertNotSame(list1, joined);
+		assertNotSame(list2, joined);
+		assertSame(a, joined[0]);
+		assertSame(b, joined[1]);
+		assertSame(c, joined[2]);
+		assertArrayEquals(new DataDesc[] { a }, list1);
+		assertArrayEquals(new DataDesc[] { b, c }, list2);
 	}
 
 	@Test
@@ -92,4 +102,16 @@
 		assertTrue(clone.array);
 		assertFalse(clone.saved);
 	}
+
+	@Test
+	public void concatWithEmptyArrays() {
+		DataDesc a = new DataDesc(), b = new DataDesc();
+		DataDesc[] empty = {}, list = { a, b };
+		// An empty side adds nothing: the result holds the other side's descriptors in order.
+		assertArrayEquals(new DataDesc[] { a, b }, DataDesc.concat(empty, list));
+		assertArrayEquals(new DataDesc[] { a, b }, DataDesc.concat(list, empty));
+		assertEquals(0, DataDesc.concat(empty, empty).length);
+		// Null and empty still differ: with a null side the empty array itself comes back, not null.
+		assertSame(empty, DataDesc.concat(empty, null));
+	}
 }
